The code that refreshes the text-selection toolbar repeats itself. The start and end of the selection each get their own copy of the line-top calculation, written in two different shapes, and the bit arithmetic that splits a packed long is spelled out at every use. updateSelection also repeats the conditions for copy and cut. A correction made to one copy can easily miss the other. Each of these rules should be stated once, so that both ends of the selection follow the same path. The toolbar's entries and its rectangle must stay exactly as they are today.

computeRectSpec needs the same facts for both ends of the selection: a mapped text offset, a handle position and the top of a line. At present each fact is worked out twice. The handles and the offsets are at least written as matching pairs, but the line tops are not. startTop is a let expression with an elvis fallback, while endTop is a mutable variable that is set to 0.0f, perhaps overwritten inside a nested if, and then overwritten again.

Read closely, the two line-top calculations do the same thing. Both give 0.0f when manager.d or its c() is null. Both take state.d(), use 0.0f as the top if that is null, and otherwise read b from layoutResult.a.c for their own offset. Both place the top in the low half of a long, pass it to P and keep only the low half of the result. The offset is the only input that differs, so a single function with an offset parameter covers both. I give it the shape of an early return followed by a straight sequence, which reads more easily than either present version.

The bit arithmetic is the second repetition. The high half is extracted with shr 32 and the low half with a mask of 0xffffffffL, for the selection as well as for coordinates. These are the same two operations on a long; only the interpretation of the resulting Int differs. I therefore want helpers that return an Int and leave Float.fromBits at the places that need a Float. Helpers that returned a Float would serve the coordinates but not the selection, and the arithmetic would still be written out there.

For a selection of 0x0000000500000009, the present expressions yield 5 and 9 before manager.b.j maps them, and the shared helpers yield the same 5 and 9. For a handle at x = 80 and y = 100, the packed long is 0x42A0000042C80000. Its high half is 0x42A00000, which Float.fromBits turns into 80.0, and its low half is 0x42C80000, which becomes 100.0. Both results match what the inline arithmetic gives now.

Negative values deserve care, because a line top can probably lie above the visible area. A top of -4.0 has the raw bits 0xC0800000, which is a negative Int, so toLong fills the upper 32 bits with ones. The mask applied before P clears them and keeps x at zero. That mask has to survive in the shared function. On the way back, taking the low half of 0x00000000C0800000 gives the same Int again, and therefore -4.0.

In updateSelection, copy and cut share the condition that gt5.b is false for the selection and that manager.f is not a j74; cut additionally needs manager.g(). Naming the shared condition once makes that relationship plain. With gt5.b false, no j74 and manager.g() true, both actions are created, as they are now. With gt5.b true and manager.g() true, neither is created and the autofill action is, again as now.

The same function calls manager.j() up to five times while it decides on the actions. I read it once and use that value for copy, cut, select all and autofill. The copy test already calls it unconditionally, so the read is not new. If the value could change between those calls, one read would also keep the actions consistent with each other, although I expect nothing to change it during this short stretch. In the cut condition, manager.g() is no longer asked when manager.f is a j74, which is harmless because pasteAction asks it straight afterwards anyway.

I considered fetching manager.d?.c() once in computeRectSpec and handing it to everything that needs it. That would save calls, but it would also change when the object is obtained, and c() may well check something on each call. I prefer to leave those calls where they happen now: the offsets first, then the handles, then the line tops. The handle lookup becomes a small function that takes the Boolean given to manager.i, with the same 0L fallback.

The helpers can be private and need not suspend, since they only contain ordinary calls. The offset parameter is declared as Int, which is probably what manager.b.j returns, as its result is used directly as a position in the layout. The comment about packed offsets belongs next to the helpers that unpack them, and it should now mention the selection too, because they serve both.

A test should pin down the rectangle for a selection whose two ends fall on different lines, so that using the lower end's offset for both line tops would show up. It should also cover a null layout result, a missing c() and a negative line top. For the actions, the useful cases combine both results of gt5.b with manager.g() true and false, plus one case where manager.f is a j74. The expected values in all of them are the ones the present code produces.

@@ -139,8 +139,10 @@
         val isPassword = manager.f is j74
         // A null action leaves that entry off the toolbar. Copy and cut need gt5.b to be false for
         // the selection and manager.f not to be a j74, and cut also needs manager.g().
-        val copyAction = if (!gt5.b(manager.j().b) && !isPassword) TrackingDataHolder(manager, 1) else null
-        val cutAction = if (!gt5.b(manager.j().b) && manager.g() && !isPassword) TrackingDataHolder(manager, 2) else null
+        val content = manager.j()
+        val canCopy = !gt5.b(content.b) && !isPassword
+        val copyAction = if (canCopy) TrackingDataHolder(manager, 1) else null
+        val cutAction = if (canCopy && manager.g()) TrackingDataHolder(manager, 2) else null
         val pasteAction = if (manager.g()) {
             val clipboard = manager.h
             val hasText = if (clipboard == null) {
@@ -154,9 +156,9 @@
         } else {
             null
         }
-        val selectAllAction = if (gt5.c(manager.j().b) != manager.j().a.b.length) TrackingDataHolder(manager, 4) else null
+        val selectAllAction = if (gt5.c(content.b) != content.a.b.length) TrackingDataHolder(manager, 4) else null
         // Autofill is offered exactly when gt5.b holds, the opposite of the copy test.
-        val autofillAction = if (manager.g() && gt5.b(manager.j().b)) TrackingDataHolder(manager, 0) else null
+        val autofillAction = if (manager.g() && gt5.b(content.b)) TrackingDataHolder(manager, 0) else null
         val toolbar = manager.j
         if (toolbar != null) {
             val rect = computeRectSpec(manager, manager.d)
@@ -181,6 +183,24 @@
     }
 
 // Offsets are packed as two float bit patterns in one long: x in the high 32 bits, y in the low 32 bits.
+// The selection is packed the same way, but its halves are plain integers.
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// The packed position of one selection handle, or 0L when there is no c() to map it through.
+private fun mapHandle(manager: ur5, isStart: Boolean): Long =
+        manager.d?.c()?.P(manager.i(isStart)) ?: 0L
+
+// The mapped top of the line that holds offset, or 0.0f when there is no c() to map it through.
+private fun mapLineTop(manager: ur5, state: h63, offset: Int): Float {
+        val coordinates = manager.d?.c() ?: return 0.0f
+        val layoutResult = state.d()
+        val top = if (layoutResult != null) layoutResult.a.c(offset).b else 0.0f
+        // The line top is placed as y with x = 0, and only the y half of P's result is kept.
+        return Float.fromBits(lowHalf(coordinates.P(top.toRawBits().toLong() and 0xffffffffL)))
+    }
+
 private suspend fun computeRectSpec(manager: ur5, state: h63?): yn4 {
         // No state, or state.p being true, gives the fixed rectangle yn4.e.
         if (state == null || state.p) {
@@ -188,35 +208,23 @@
         }
         // The selection packs start into the high half and end into the low half. For example,
         // 0x0000000500000009 gives 5 and 9 before mapping through manager.b.j.
-        val startOffset = manager.b.j((manager.j().b shr 32).toInt())
-        val endOffset = manager.b.j((manager.j().b and 0xffffffffL).toInt())
-        val startHandle = manager.d?.c()?.P(manager.i(true)) ?: 0L
-        val endHandle = manager.d?.c()?.P(manager.i(false)) ?: 0L
-        val startTop = manager.d?.c()?.let { coordinates ->
-            val layoutResult = state.d()
-            val top = if (layoutResult != null) layoutResult.a.c(startOffset).b else 0.0f
-            // The line top is placed as y with x = 0, and only the y half of P's result is kept.
-            Float.fromBits((coordinates.P(top.toRawBits().toLong() and 0xffffffffL) and 0xffffffffL).toInt())
-        } ?: 0.0f
-        var endTop = 0.0f
-        val endCoordinates = manager.d?.c()
-        if (endCoordinates != null) {
-            val layoutResult = state.d()
-            if (layoutResult != null) {
-                endTop = layoutResult.a.c(endOffset).b
-            }
-            endTop = Float.fromBits((endCoordinates.P(endTop.toRawBits().toLong() and 0xffffffffL) and 0xffffffffL).toInt())
-        }
-        val startX = Float.fromBits((startHandle shr 32).toInt())
-        val endX = Float.fromBits((endHandle shr 32).toInt())
+        val selection = manager.j().b
+        val startOffset = manager.b.j(highHalf(selection))
+        val endOffset = manager.b.j(lowHalf(selection))
+        val startHandle = mapHandle(manager, true)
+        val endHandle = mapHandle(manager, false)
+        val startTop = mapLineTop(manager, state, startOffset)
+        val endTop = mapLineTop(manager, state, endOffset)
+        val startX = Float.fromBits(highHalf(startHandle))
+        val endX = Float.fromBits(highHalf(endHandle))
         // min/max make the order of the handles irrelevant: handle x values of 80 and 20 give left
         // 20 and right 80.
         val left = Math.min(startX, endX)
         val right = Math.max(startX, endX)
         val top = Math.min(startTop, endTop)
         val handleBottom = Math.max(
-            Float.fromBits((startHandle and 0xffffffffL).toInt()),
-            Float.fromBits((endHandle and 0xffffffffL).toInt())
+            Float.fromBits(lowHalf(startHandle)),
+            Float.fromBits(lowHalf(endHandle))
         )
         // For example, with a() = 2.0 and the lower handle y = 100, bottom = 2.0 × 25 + 100 = 150.
         val bottom = state.a.g.a() * 25.0f + handleBottom
